The screenshot launcher follows at most one hand-off. If the launcher activity finishes and starts a second screen that also finishes at once (a splash that hands to the main screen, which then hands to login), the PNG and listing show the second, already-finishing screen instead of the one a user ends up on. A finishing activity that starts nothing crashes with a bare NullPointerException. A hand-off to an activity alias or an implicit intent cannot be followed.

Wanted: follow the whole chain to the screen that stays, print each hop, and stop with a clear message when the chain breaks or runs away.

Today the method resolves the launcher intent through the package manager and takes `targetActivity` when the manifest entry is an alias. It builds that class with `setup()`, idles the main looper, and then checks `isFinishing()` once. If the first activity finished, it takes `getNextStartedActivity()`, turns `next.getComponent().getClassName()` into a class, builds and idles that, and then moves on to drawing. Whatever the second activity does afterwards is ignored.

The cause is that the hand-off is an `if`, not a loop, and the comment says so: "Only one hand-off is followed". Take a launcher splash that finishes into a main screen, which in turn finishes into login before sign-in. The present lines build the splash, see it finishing, build the main screen, and stop. The `[screen]` line then names the main screen, the listing walks a decor that is being torn down, and the PNG shows that screen instead of login. A user opening the app would see the login screen. With the new lines the same start prints `[handoff]` from the splash to the main screen and again from the main screen to login, and the screenshot and listing are of login.

Two more weaknesses sit in the same few lines. If the activity finishes without starting anything, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which screen was at fault. And the class name is taken straight from the component. An explicit intent aimed at an activity alias then names the alias, and `Class.forName` fails. An implicit intent has no component at all and fails on null. The launcher intent already goes through `resolveActivity` and honours `targetActivity`, so the fix is to send every hop through that same resolution. I move it into a small helper that takes the context and an intent and returns the activity class. It fails with a readable `IllegalStateException` naming the intent when nothing in the manifest handles it, which also covers a hand-off into another app's activity. This needs `ResolveInfo` imported. `ActivityInfo` stays in use inside the helper.

The build-and-idle pair now occurs once for the launcher and once per hop, so it moves into a second helper. The comment explaining what `setup()` drives and why the looper is idled moves with it, unchanged. I keep the existing behaviour of building each hop from the intent the finishing activity started, so extras keep carrying over from one screen to the next. The comment at the loop now says that of every hop rather than of a single one.

Each loop pass keeps the condition exactly as it was: only an activity that is finishing counts as handing over. An activity that starts another but stays open is still the screen that gets drawn, as today. Within the loop I check for a null next intent first and throw with the finishing class name and the path so far. Then I check the hop count, resolve the next class, print the hop, and build it.

A runaway chain needs a bound. Two screens that keep finishing into each other would otherwise loop forever inside a test run. I add a private constant `MAX_HANDOFFS` of 5 and keep the visited class names in a list, `chain`, which starts with the launcher class. The check runs before a hop is followed and throws when `chain.size()` is greater than the limit. Five hops leave six names in the chain, so a sixth hop is refused and the message "more than 5 hand-offs" is accurate. The list also gives both failure messages their path, which is what one needs to find the culprit.

I considered detecting a loop by refusing to revisit a class already in the chain. A screen may, though, legitimately appear twice with different extras, for example the main screen, then login, then the main screen again if some state is already there. A plain count is simpler and never refuses a short, legitimate chain. So the limit stays a constant rather than a new system property. Five is well beyond any real start-up chain, and adding a flag would mean another thing to document in the class comment for little gain.

Outputs change in visible ways. Every followed hop prints a `[handoff]` line with both class names before the `[screen]` line. `[screen]` still names `cls`, which now ends as the last class in the chain. An activity that finishes without starting anything now fails with an `IllegalStateException` carrying the path instead of a NullPointerException. A hand-off the manifest cannot resolve fails with the unresolved intent in its message. Alias and implicit hand-offs now work. A launcher that does not finish behaves exactly as before: the loop body never runs and no `[handoff]` line prints.

A second example: a launcher that calls `finish()` in `onCreate` without starting anything. The present lines reach `next.getComponent()` on null and die there. The new lines throw at once with that class name and a path holding just that one name.

The class comment at the top and the javadoc both describe a single hand-off or only "the screen". I rewrite them to say the launcher follows hand-offs for as long as each activity finishes at once, prints each hop, and renders the screen that stays. The comment in the method that named only the main screen and login now also mentions a splash. The other comments, about pixel sizes, measuring at the display size and `getAbsoluteFile`, stay true and stay as they are.

The helper that resolves the class takes `Context` rather than reading `RuntimeEnvironment` itself. The method already holds `app`, and passing it keeps the helper honest about what it uses. It declares `ClassNotFoundException`, which the test method's `throws Exception` already covers. I leave the launch intent itself as it is: if the package had no launcher, `resolveActivity` would still get null, as it does today.

This class is run by hand rather than by surefire's patterns, but the behaviour deserves pinning if it is ever turned into a test. With a manifest whose launcher finishes into a second activity that finishes into a third, the third is drawn and two `[handoff]` lines print. A finishing activity that starts nothing raises the exception naming it. An alias as the hand-off target resolves to its `targetActivity`. A pair of activities that finish into each other stops after five hops rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's launcher activity under Robolectric with native graphics on a fixed 360 by 640
- * dp screen, follows one hand-off if that activity finishes at once, and renders the window into a
- * bitmap. It then prints the activity's class and title plus a depth-first listing of visible
- * texts, fields and clickable views, and writes the bitmap as a PNG.
+ * dp screen, follows hand-offs for as long as each activity finishes at once, and renders the
+ * window of the activity that stays into a bitmap. It then prints each hand-off, the activity's
+ * class and title plus a depth-first listing of visible texts, fields and clickable views, and
+ * writes the bitmap as a PNG.
  */
 package cz.dorvezo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,10 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user opens it: launches the manifest's launcher activity under Robolectric,
- * prints what the screen shows and writes a PNG of it. Not a test (its name matches none of
+ * follows the activities it hands over to, prints what the screen that stays shows and writes a
+ * PNG of it. Not a test (its name matches none of
  * surefire's patterns):
  *   mvn -q test -Dtest=ScreenshotLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=/path/shot.png]
  */
@@ -42,25 +47,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenshotLauncher {
 
+    /** Hand-offs followed before giving up; a longer chain is taken to be a loop. */
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void launchAndScreenshot() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;   // an alias names its target
-        Class<? extends Activity> cls =
-                Class.forName(info.targetActivity != null ? info.targetActivity : info.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(app, launch);
 
-        // setup drives create, start, post-create, resume and visible; idling the main looper then
-        // runs whatever those steps posted.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (activity.isFinishing()) {   // handed over (the main screen to the login screen before sign-in)
-            // Only one hand-off is followed, and it is built from the intent the first activity
-            // started, so that intent's extras carry over.
+        Activity activity = start(cls, launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(cls.getName());
+        while (activity.isFinishing()) {   // handed over (a splash to the main screen, the main screen to the login screen before sign-in)
+            // Each hand-off is built from the intent the finishing activity started, so that
+            // intent's extras carry over.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (next == null) {
+                throw new IllegalStateException(cls.getName() + " finished without starting another activity; path: " + chain);
+            }
+            if (chain.size() > MAX_HANDOFFS) {
+                throw new IllegalStateException("more than " + MAX_HANDOFFS + " hand-offs, probably a loop: " + chain);
+            }
+            Class<? extends Activity> nextCls = activityClass(app, next);
+            System.out.println("[handoff] " + cls.getName() + " -> " + nextCls.getName());
+            cls = nextCls;
+            chain.add(cls.getName());
+            activity = start(cls, next);
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -88,6 +101,28 @@
         System.out.println("[screenshot] " + w + "x" + h + " -> " + out);
     }
 
+    /** Builds cls with intent, drives it to visible and runs what that posted. */
+    private static Activity start(Class<? extends Activity> cls, Intent intent) {
+        // setup drives create, start, post-create, resume and visible; idling the main looper then
+        // runs whatever those steps posted.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The activity class an intent opens. Explicit and implicit intents both resolve through the
+     * manifest, and an alias names its target.
+     */
+    private static Class<? extends Activity> activityClass(Context app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("no activity in the manifest handles " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
+        return Class.forName(info.targetActivity != null ? info.targetActivity : info.name).asSubclass(Activity.class);
+    }
+
     /** Prints each shown text, field and clickable control. */
     private static void print(View view) {
         // A view that is not visible hides its whole subtree, so nothing below it prints.
